The Screen1 frame only accepts form-environment names as gnu.mapping Symbols. Passing a plain string such as "F1" to add, look up, test or define a name in the form or global-variable environment fails with a ClassCastException, so every caller has to remember to wrap names with Symbol.valueOf first. These procedures should accept a name given either as a Symbol or as a string and reach the same binding either way. Symbols, null names and the optional default of the lookup must behave exactly as they do now. Values of any other type should still be rejected.

The frame's applyN dispatches on method.selector. Four of its cases take a name from the form's environments: selector 2 calls addToFormEnvironment, 3 calls lookupInFormEnvironment with or without a default, 5 calls isBoundInFormEnvironment, and 6 calls addToGlobalVarEnvironment. Each reads args[0] with a bare (Symbol) cast. The comment on case 2 already states the consequence: a caller that passes "F1" gets a ClassCastException, and names have to be built with Symbol.valueOf.

That is an awkward contract. The frame is the only place that knows these four procedures take names, yet every caller has to do the conversion. A string is the natural way to write a component or variable name, and in a Kawa program a string argument may arrive as a Java String or as another CharSequence. Today the frame turns an ordinary mistake into a low-level cast failure deep in the dispatch. I want the frame to take a name in either form and hand the environment methods the Symbol they expect.

The conversion belongs in one small static helper in the frame, used by all four cases. If the argument is already a Symbol it comes back unchanged. If it is a CharSequence, its toString() is passed to Symbol.valueOf, which is the same factory the existing comment tells callers to use. Anything else is cast to Symbol, so it keeps failing the way it fails today. Checking for Symbol first keeps the common path a plain type test and avoids assuming anything about Symbol's own interfaces.

The code suggests another way: change the Screen1 methods so they take Object and convert there. I don't want that. Those methods probably carry Symbol in their signatures for a reason, other code probably calls them directly, and the frame's whole job is turning loosely typed procedure arguments into typed Java calls. The (Component) and (String) casts in case 13 already follow that pattern, so doing the name conversion at the same point keeps the frame consistent.

I also considered coercing names in the other cases that take a component or event name: addToEvents, addToComponents, addToGlobalVars and lookupHandler. Those calls pass args through as Object, with no cast. Converting a string to a Symbol there would change the value those methods receive today, and callers that pass strings on purpose could break. So the change is limited to the four places that cast to Symbol, where the only current result of a string is an exception.

Case 3 needs care because it is the only case that reads args.length. With one argument it calls the single-argument lookup; with two it passes args[1] as the value to return when the name is unbound. Only args[0] is a name, so only args[0] goes through the helper, and the default travels through untouched. The existing comment describing the F9 and "none" behaviour stays true.

For case 5, the boolean boxing into Boolean.TRUE or Boolean.FALSE stays as it is. Only the argument it tests changes. The comment there should keep pointing out that selector 13 boxes the same way, and it should now also say that the name may be a string.

Take the add-then-look-up case. Today, addToFormEnvironment called through selector 2 with args {"F1", button} throws ClassCastException before Screen1 is reached. Afterwards the helper turns "F1" into Symbol.valueOf("F1"), the binding is stored, and a later selector 3 call with args {Symbol.valueOf("F1")} finds it. Symbol.valueOf interns, so the string-built name and the Symbol-built name are the same binding.

Now the default case. Selector 3 with args {"F9", "none"} throws today. Afterwards it looks up the Symbol for F9 and, if F9 is unbound, returns "none", the same result that args {Symbol.valueOf("F9"), "none"} gives now. With args {Symbol.valueOf("F9"), "none"} nothing changes at all: the Symbol passes through the helper unchanged.

A null name has to behave as before. Today (Symbol) null succeeds and null reaches the Screen1 method. In the helper, null is neither a Symbol nor a CharSequence, so it falls through to the cast and still returns null. An Integer or other non-text value still reaches (Symbol) arg and still throws ClassCastException, so behaviour for genuinely wrong arguments does not move. An empty string is converted like any other string; I make no special case for it and rely on nothing about what it produces.

The comments need updating alongside the code. The file header describes what the frame does with arguments and results, so it should mention that names may be Symbols or strings. The class Javadoc and the applyN Javadoc should say the same next to their existing notes on argument order and arity. The case 2 comment that says names have to be built with Symbol.valueOf becomes false and must be rewritten to say that a string is interned with Symbol.valueOf and that other types still throw.

None of this touches arity. The applyN Javadoc notes that FormProceduresTest expects WrongArguments when F1$Click gets one argument, even though case 29 would ignore it; that check probably happens before applyN and is unaffected. The static cases, the handler cases and the default IllegalArgumentException for unknown selectors stay as they are.

Tests should pin several things. A name added through selector 2 with a String must be found by a Symbol lookup through selector 3, and the reverse must also hold. Selector 5 must report TRUE for a string name that was bound with a Symbol. Selector 6 must accept a string. Selector 3 with a string name and the F9/"none" default must return "none". An Integer passed as a name must still raise ClassCastException. A Symbol name must keep producing exactly what it produces now.

@@ -5,6 +5,10 @@
  * and boolean results come back boxed as Boolean.TRUE or Boolean.FALSE, so every procedure yields
  * an object. The frame keeps no state besides $main, which has to be assigned before any selector
  * that calls an instance method runs.
+ *
+ * The procedures that work on the form and global-variable environments (selectors 2, 3, 5 and 6)
+ * take their name either as a Symbol or as a string; a string is interned with Symbol.valueOf, so
+ * "F1" and Symbol.valueOf("F1") reach the same binding.
  */
 package com.calsanix.akbi_rook.fartandburp;
 
@@ -16,7 +20,8 @@
 
 /**
  * The module frame of Screen1: runs the body of each ModuleMethod that Screen1's constructor
- * registers, chosen by its selector, on $main or on Screen1's static methods.
+ * registers, chosen by its selector, on $main or on Screen1's static methods. Environment names
+ * are turned into Symbols here, so callers may pass them as strings.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -30,6 +35,9 @@
    * checking args.length, so the count must already match when applyN is reached;
    * FormProceduresTest expects WrongArguments when F1$Click gets one argument, although case 29
    * here would simply ignore it.
+   *
+   * The name argument of selectors 2, 3, 5 and 6 goes through toName, which accepts a Symbol or
+   * any CharSequence; every other argument is passed on as it arrives.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -40,22 +48,25 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        // The casts to Symbol throw ClassCastException if a caller passes a plain string such as
-        // "F1"; names have to be built with Symbol.valueOf.
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        // The name may be a Symbol or a plain string such as "F1"; toName interns a string with
+        // Symbol.valueOf, so both spellings reach the same binding. Any other type still throws
+        // ClassCastException.
+        $main.addToFormEnvironment(toName(args[0]), args[1]);
         return Values.empty;
       case 3:
         // The only case that reads args.length: one argument looks the name up alone, and two pass
         // the second on as the value to return when the name is unbound, as FormProceduresTest
-        // shows with F9 and "none".
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // shows with F9 and "none". Only the name goes through toName; the default is passed on
+        // unchanged.
+        return args.length == 1 ? $main.lookupInFormEnvironment(toName(args[0]))
+            : $main.lookupInFormEnvironment(toName(args[0]), args[1]);
       case 5:
         // The Java boolean is boxed into the shared Boolean constants, the object form a procedure
-        // returns; selector 13 does the same.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        // returns; selector 13 does the same. The name may be a Symbol or a string.
+        return $main.isBoundInFormEnvironment(toName(args[0])) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        // Global variable names follow the same rule as form names.
+        $main.addToGlobalVarEnvironment(toName(args[0]), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -275,4 +286,20 @@
         throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Turns a name argument into the Symbol that the environment methods take. A Symbol passes
+   * through unchanged, and any CharSequence, such as the plain string "F1", is interned with
+   * Symbol.valueOf, so both forms name the same binding. null still passes through as null, and
+   * any other value fails the cast with ClassCastException, as the bare casts did.
+   */
+  static Symbol toName(Object arg) {
+    if (arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol) arg;
+  }
 }
